The picture list always ends with an add cell, however many pictures it already holds. Screens that accept only a fixed number of images have no way to say so. Users can keep tapping add, and each caller has to enforce its own cap.

I want an optional upper limit on the number of pictures. When the limit is reached the add cell should disappear, and it should come back once a picture is removed. Callers need to know how many more pictures are allowed, so a picker can cap its selection.

Adding or removing pictures must keep the RecyclerView consistent while the add cell appears and disappears. Existing callers that set no limit must behave exactly as they do now.

Today the adapter always adds exactly one item to the size of `picturePathList` in `getItemCount`. `getItemViewType` returns 2 for the position equal to the list size and 1 for every other position. The add cell is therefore unconditional. With three paths the count is 4, positions 0 to 2 are images and position 3 is the add cell. With thirty paths the count is 31 and the add cell is still there. The adapter itself has no notion of capacity. The only hook is the `addImg` callback, so any cap has to live in each caller, and even then the add cell keeps showing.

The natural home for a limit is the adapter. It decides whether the add cell exists, and that is the visible half of the feature. I want a `maxCount` that is fixed at construction. A value of zero or less means no limit, so the existing three-argument constructor can delegate with 0 and stay behaviourally identical. The synthetic default-argument constructor keeps its signature and goes through the three-argument one, so it also keeps the unlimited behaviour. The one construction of the adapter I know of uses the three-argument constructor with `AddPictureAction` and `RemovePictureAction`. It keeps compiling and gets the same list it gets today.

I plan a small predicate, `showsAddCell`. It is true when there is no limit or when the list holds fewer paths than `maxCount`. `getItemCount` becomes the list size plus one only when that predicate holds. `getItemViewType` can keep its comparison `position == size ? 2 : 1` unchanged. When the add cell is hidden, the largest position RecyclerView asks about is size minus one, so no position equals the size and every position maps to type 1. I only need to extend the comment there so the example still tells the truth. `onCreateViewHolder` and the bind dispatch already key off the view type and the holder class, so they need nothing new for the hidden case.

Take an example with `maxCount` 3 and three paths. The present lines give a count of 4, with the add cell at position 3. The new lines give a count of 3, with types 1, 1, 1 and no add holder created. With `maxCount` 3 and two paths, both versions give a count of 3 with the add cell at position 2. With no limit and two paths, both versions give 3.

The harder part is notifications. The file's own comments say the adapter never notifies itself, and that the caller owns the list and all changes to it. That was safe while the add cell was permanent. A caller removing the path at position p and calling `notifyItemRemoved(p)` saw the count drop by one, which matched. Once the add cell can appear and disappear, the same caller code breaks at the boundary.

Take a full list of 3 with `maxCount` 3, so the count is 3. Removing one path leaves two paths plus a reappearing add cell, so the count is still 3. A lone `notifyItemRemoved` tells RecyclerView to expect 2, and RecyclerView reports an inconsistency. Adding the last allowed picture has the mirror problem: the count stays the same while an insert is announced.

One option is to document the extra notifications and leave them to callers. Every caller would then have to reason about the add cell position, which is the adapter's private layout detail. The better option is for the adapter to offer its own mutation helpers. They change `picturePathList` and announce exactly what happened to both the path rows and the add cell. Callers that keep mutating the list themselves without a limit still work as before. The header comment and the `picturePathList` doc need rewording so they no longer claim the adapter never notifies itself.

For removal I take an adapter position. I return false without touching anything when the position is negative or not below the list size. This matters because `delImg` receives `getAdapterPosition()` read at tap time. For a row that is already animating out, that value can be RecyclerView's no-position value of -1, and `List.remove(-1)` would throw.

When the position is valid, the helper records whether the add cell was showing, removes the path and calls `notifyItemRemoved(position)`. If the add cell was hidden and now shows, it calls `notifyItemInserted` at the new list size. In the full example, removing index 1 from three paths gives a removal at 1, so RecyclerView expects 2. The insert at 2 brings it back to 3, which matches the real count of 2 + 1. If a caller has pushed the list beyond `maxCount` directly, a removal may still leave it full. The predicate stays false and no insert is sent, which is correct.

For adding I take a list of paths and accept only as many as the remaining capacity allows. I return how many were taken so the caller can tell the user that some were dropped. With room left after the add, the add cell simply slides down, so `notifyItemRangeInserted(start, count)` is enough.

If the add fills the list, the add cell at position `start` vanishes. I notify its removal first and then insert the new rows at `start`. I avoid announcing a change at that position, because that would ask RecyclerView to turn an add holder into a picture holder of a different view type. Removal then insertion keeps the arithmetic plain. Say two paths plus the add cell make 3, and two more come in with a limit of 4. The removal at 2 leaves 2, the insertion of two at 2 gives 4, and the real count is 4 with no add cell.

A picker needs to know how many images it may still request. So I expose a remaining-count query: `Integer.MAX_VALUE` when unlimited, otherwise `maxCount` minus the size, floored at zero. The flooring covers lists that callers overfilled directly. `addPictures` reuses this value for its clamp, so the rule lives in one place. Making `showsAddCell` public as well lets callers hide or disable other "add" affordances without duplicating the comparison.

A few edge cases still need a decision. A limit of 1 with an empty list shows only the add cell, and adding one path hides it. An empty argument or a full list makes `addPictures` return 0 and send no notification. `subList(0, count)` is safe because `count` never exceeds the argument's size. The helpers mutate the caller's list by reference, as the rest of the adapter assumes, so callers must pass a mutable list. That is already implied, since they mutate it themselves today.

Tests should pin down several things. With no limit, the count is always size + 1, the same as now. With a limit, the count is the size once the list reaches the limit. Every position is type 1 when the list is full. A removal from a full list emits one removal followed by one insertion at the new size. A filling add emits a removal at the old add position followed by a ranged insert. Out-of-range and -1 positions leave the list untouched and return false. The remaining count floors at zero for an overfilled list.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of image paths in a RecyclerView, followed by one trailing add button, and loads
- * each image with Glide. The item count and view type both derive from the size of the path list,
- * so the position equal to that size is the add cell and every lower position indexes a path.
+ * each image with Glide. An optional maximum hides the add button while the list holds that many
+ * paths or more. The item count and view type both derive from the size of the path list, so the
+ * position equal to that size, when the add button is shown, is the add cell and every lower
+ * position indexes a path.
  * onCreateViewHolder inflates the matching binding and wraps it in a holder. onBindViewHolder
  * dispatches on the holder class to either load an image and wire its delete button, or wire the
- * add button. Clicks go to the addImg and delImg callbacks, and the caller owns the list and any
- * changes to it.
+ * add button. Clicks go to the addImg and delImg callbacks. The caller owns the list and may change
+ * it directly and notify the adapter itself, or go through addPictures and removePictureAt, which
+ * also keep the add cell in step with the limit.
  */
 package com.pelvivel.tools.photo.adapter;
 
@@ -41,7 +44,7 @@
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    /**
     * Held by reference, not copied, so the caller's later edits show up on the next count or bind.
-    * The adapter never notifies itself of changes.
+    * The adapter only notifies itself of changes made through addPictures and removePictureAt.
     */
    public final List<String> picturePathList;
    public final Function0<Unit> addImg;
@@ -49,17 +52,24 @@
     * Receives the adapter position of the row whose delete button was tapped.
     */
    public final Function1<Integer, Unit> delImg;
-
-   // One extra item at the end for the "add picture" button
+   /**
+    * Largest number of paths before the add cell is hidden. Zero or less means there is no limit,
+    * which keeps the add cell at the end at all times.
+    */
+   public final int maxCount;
+
+   // One extra item at the end for the "add picture" button, unless the list has reached maxCount
    @Override
    public int getItemCount() {
-      return this.picturePathList.size() + 1;
+      return this.picturePathList.size() + (this.showsAddCell() ? 1 : 0);
    }
 
    @Override
    public int getItemViewType(int position) {
       // Example: with three paths, positions 0 to 2 give VIEW_TYPE_IMG (1) and position 3 gives
-      // VIEW_TYPE_ADD (2). An empty list yields only the add cell at position 0.
+      // VIEW_TYPE_ADD (2). An empty list yields only the add cell at position 0. When maxCount is 3
+      // and the list holds three paths, the count is 3, no position equals the size, and every
+      // position gives VIEW_TYPE_IMG (1).
       return position == this.picturePathList.size() ? 2 : 1;
    }
 
@@ -83,7 +93,8 @@
             @Override
             public final void onClick(View it) {
                // The position is read at tap time rather than captured at bind, so it reflects any
-               // moves or removals since the holder was bound.
+               // moves or removals since the holder was bound. For a row already being removed it
+               // can be -1, which removePictureAt ignores.
                PictureListAdapter.this.delImg.invoke(((PictureListAdapter.PictureViewHolder)holder).getAdapterPosition());
             }
          });
@@ -121,13 +132,77 @@
       return holder;
    }
 
+   /**
+    * Whether the trailing add cell is currently part of the list.
+    */
+   public boolean showsAddCell() {
+      return this.maxCount <= 0 || this.picturePathList.size() < this.maxCount;
+   }
+
+   /**
+    * How many more paths may be added before the add cell disappears, or Integer.MAX_VALUE when
+    * there is no limit.
+    */
+   public int getRemainingCount() {
+      if (this.maxCount <= 0) {
+         return Integer.MAX_VALUE;
+      }
+      return Math.max(0, this.maxCount - this.picturePathList.size());
+   }
+
+   /**
+    * Appends as many of the given paths as the limit allows and notifies the RecyclerView,
+    * dropping the add cell if the list becomes full. Returns the number of paths taken.
+    */
+   public int addPictures(@NotNull List<String> paths) {
+      Intrinsics.checkParameterIsNotNull(paths, "paths");
+      int count = Math.min(paths.size(), this.getRemainingCount());
+      if (count <= 0) {
+         return 0;
+      }
+      int start = this.picturePathList.size();
+      this.picturePathList.addAll(paths.subList(0, count));
+      if (this.showsAddCell()) {
+         // The add cell slides down past the new rows and keeps its holder.
+         this.notifyItemRangeInserted(start, count);
+      } else {
+         // The add cell at the old end is gone, then the new rows take its place.
+         this.notifyItemRemoved(start);
+         this.notifyItemRangeInserted(start, count);
+      }
+      return count;
+   }
+
+   /**
+    * Removes the path at the given adapter position and notifies the RecyclerView, bringing the
+    * add cell back if the list was full. Positions outside the path list, such as -1 for a row
+    * already on its way out, are ignored and give false.
+    */
+   public boolean removePictureAt(int position) {
+      if (position < 0 || position >= this.picturePathList.size()) {
+         return false;
+      }
+      boolean hadAddCell = this.showsAddCell();
+      this.picturePathList.remove(position);
+      this.notifyItemRemoved(position);
+      if (!hadAddCell && this.showsAddCell()) {
+         this.notifyItemInserted(this.picturePathList.size());
+      }
+      return true;
+   }
+
    public PictureListAdapter(@NotNull List<String> picturePathList, @NotNull Function0<Unit> addImg, @NotNull Function1<? super Integer, Unit> delImg) {
+      this(picturePathList, addImg, delImg, 0);
+   }
+
+   public PictureListAdapter(@NotNull List<String> picturePathList, @NotNull Function0<Unit> addImg, @NotNull Function1<? super Integer, Unit> delImg, int maxCount) {
       super();
       this.picturePathList = picturePathList;
       this.addImg = addImg;
       // The wildcard type is narrowed to Integer for storage. The adapter only ever passes it
       // Integer positions.
       this.delImg = (Function1<Integer, Unit>) delImg;
+      this.maxCount = maxCount;
    }
 
    // Bits 2 and 4 of the mask select the no-op defaults for addImg and delImg
